The step buttons on the design pager are only tested on one category. The test that checks they move one page and stop at either end opens layout4 and hard-codes its last page as 39. Nothing checks that forward stops on the real last page of the other three categories, or that backward holds at page 0 there. A limit that happens to fit one category's size would go unnoticed. I want every category held to the same end-of-list behaviour, driven by the picture counts the suite already lists, so the counts are written down once.

Right now the class has two tests. `eachTileOpensItsPictures` builds a local `int[][] tiles` table. Each row holds a tile id, the number of pictures in that category and the drawable of the first page. For every row it opens the category and checks the fragment tag, the back stack depth, the adapter count and the first page's drawable. `buttonsStepOnePageAndStopAtEitherEnd` opens only `R.id.layout4`. It clicks forward and backward around page 0, then jumps to 39 with `pager.setCurrentItem(39, false)` and checks that forward leaves it at 39. Its comment gives the reason: layout4 has 40 pictures.

That leaves a gap. The forward-stop behaviour is pinned for one count only. If the fragment's forward handler compares against a fixed number, or against a value that happens to equal 39, the test still passes. Meanwhile layout1 (77 pictures), layout2 (46) and layout3 (36) could stop early or run on. The same goes for the backward stop at page 0, which is also checked only on layout4. The picture counts already sit in the first test's table, but that table is local, so the button test cannot reuse it.

I'll lift the table into a private static field on the class. Its explanatory comment moves with it, and the first test loops over the field instead of a local copy. The rows stay in the same order with the same values, so that test checks exactly what it checks now. Then a new test walks the same field. For each category it opens the tile and fetches `DesignFragment.viewPager` and the two buttons. It confirms that backward at the opening page 0 stays at 0. Next it puts the pager on the second-to-last page, `tile[1] - 2`, and clicks forward once. It expects to land on the last page, `tile[1] - 1`. A second forward click must leave it there, and a backward click must bring it back one page.

Starting one page short of the end matters. If the test began on the last page, it would only prove that forward does not move. A handler capped too low would pass that check by never moving at all. Stepping onto the last page from the one before proves the button reaches the end as well as stopping there.

I could instead copy the button test four times, once per tile, or add a second hard-coded index for another category. Both would repeat the counts a third time in the file and could drift from the table. Putting the table in one shared field keeps a single source for the counts. The new checks then follow the data the suite already asserts against `pager.getAdapter().getCount()`. `openCategory` keeps its signature, so the other test classes that call it with layout1 and layout2 are unaffected.

The existing layout4 test stays exactly as it is. It also checks the fade transformer's alpha values and the single-step moves near page 0, which the new test does not repeat. No check is dropped or loosened. The new test overlaps it only in the end conditions, and it extends those to the other categories.

Here are worked values. For layout1 with 77 pictures, the new test sets page 75, clicks forward and expects 76. It clicks forward again and still expects 76, then clicks backward and expects 75. For layout3 with 36 pictures, the same walk uses 34, 35, 35 and 34. Under the present lines none of these positions is ever visited. Only 0, 1 and 39 on layout4 are checked.

One caveat. The stop at the last page may come from the button handler or from ViewPager's own clamping of out-of-range items; I can't tell which from here. Either way, the test pins what a user sees after clicking. Like the existing test, it reads `getCurrentItem()` straight after `performClick()` without idling the looper. The current test already relies on the click updating the current item synchronously, so the new one follows suit. Each loop pass launches a fresh activity through `openCategory`, just as the first test does. It relies on the static `viewPager` being reassigned each time a category opens, which the first test already depends on.

@@ -23,6 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignFragmentTest {
 
+    // Each row holds a tile id, the number of pictures in that category and the drawable of its
+    // first page.
+    private static final int[][] TILES = {{R.id.layout1, 77, R.drawable.weddingring1},
+            {R.id.layout2, 46, R.drawable.engagement1}, {R.id.layout3, 36, R.drawable.prince1},
+            {R.id.layout4, 40, R.drawable.curved1}};
+
     static MainActivity openCategory(int tile) throws Exception {
         MainActivity activity = Start.launch();
         activity.findViewById(tile).performClick();
@@ -34,11 +40,7 @@
 
     @Test
     public void eachTileOpensItsPictures() throws Exception {
-        // Each row holds a tile id, the number of pictures in that category and the drawable of
-        // its first page.
-        int[][] tiles = {{R.id.layout1, 77, R.drawable.weddingring1}, {R.id.layout2, 46, R.drawable.engagement1},
-                {R.id.layout3, 36, R.drawable.prince1}, {R.id.layout4, 40, R.drawable.curved1}};
-        for (int[] tile : tiles) {
+        for (int[] tile : TILES) {
             MainActivity activity = openCategory(tile[0]);
             ViewPager pager = DesignFragment.viewPager;
 
@@ -77,4 +79,29 @@
         forward.performClick();
         assertEquals(39, pager.getCurrentItem());
     }
+
+    @Test
+    public void buttonsStopAtEitherEndOfEveryCategory() throws Exception {
+        for (int[] tile : TILES) {
+            MainActivity activity = openCategory(tile[0]);
+            ViewPager pager = DesignFragment.viewPager;
+            View forward = activity.findViewById(R.id.forward_btn);
+            View backward = activity.findViewById(R.id.backward_btn);
+            int last = tile[1] - 1;
+
+            // The pager opens at page 0, where backward must not move it.
+            backward.performClick();
+            assertEquals(0, pager.getCurrentItem());
+
+            // Start one short of the end so forward has to reach the real last page, not just
+            // refuse to move.
+            pager.setCurrentItem(last - 1, false);
+            forward.performClick();
+            assertEquals(last, pager.getCurrentItem());
+            forward.performClick();
+            assertEquals(last, pager.getCurrentItem());
+            backward.performClick();
+            assertEquals(last - 1, pager.getCurrentItem());
+        }
+    }
 }
